The start screen pops up the new-app dialog every time the activity is created, including after a rotation or any other configuration change. If the user has already closed the dialog with Back and then turns the device, it comes straight back. If it was open, it is simply opened again on top of a fresh layout instead of being restored. The online-game and ad-free buttons also reopen the dialog while it is already showing. The dialog should appear once on a fresh start and keep its open or closed state across recreation.

Today `onCreate` builds a new `NewAppDialog` and calls `show` with the `dialogLayoutMain` layout without any condition. The comment above that call says so: the dialog is shown on every `onCreate`, recreation included. Android runs `onCreate` again after a rotation, a locale or theme change, or when the process is restored. So the only thing that decides whether the dialog is up after recreation is that unconditional call. Nothing the user did before recreation is remembered.

That clashes with `onBackPressed`. Back is meant to dismiss the dialog first and only leave the screen once it is hidden. A user who presses Back once to get rid of the dialog and then rotates the phone gets the dialog again. Their next Back press is consumed by hiding it a second time instead of leaving the screen. This is a logic error in this activity's own lifecycle handling, not in the dialog.

The fix has two halves. The activity records in `onSaveInstanceState` whether the dialog is currently visible, using `isVisible()`, which the file already relies on. `onCreate` then shows the dialog only when there is no saved state, meaning a genuinely fresh start, or when the saved flag says it was open. I read the flag with a default of true. A bundle saved before this key existed behaves exactly as today, and the dialog is shown. That keeps the first-launch behaviour identical: with `savedInstanceState` null the condition is true, and the dialog opens as before.

I considered moving the dialog into a retained fragment or keeping the `NewAppDialog` instance alive across configuration changes. The activity constructs the dialog with `this` and shows it into a view from the current layout. Keeping the old instance would hold the destroyed activity and its views. The saved-state flag fits the way the file already works: the dialog is rebuilt with the new activity, and only the one fact that matters, open or closed, is carried over.

The buttons have a related weakness. `onlineGameButton` and `adfreeButton` both call `show` unconditionally. The layout also puts those buttons on the same screen that the dialog sits in, so they can probably be tapped while the dialog is up. Whether a second `show` into `dialogLayoutMain` is harmless depends on `NewAppDialog`, which I still have to check. Most likely it adds or inflates its view again. Showing it only when it is not visible costs nothing and makes the outcome independent of that detail. I route all three call sites, the restore in `onCreate` and the two listeners, through one private helper that checks `isVisible()` first. The rule "at most one dialog, shown only when it isn't already" then lives in one place. The comment on the two listeners gets updated to match.

Ordering inside `onSaveInstanceState` matters a little. I put the flag into `outState` before calling `super`, which is the usual pattern and has no effect on what the superclass saves. The method is also called when `singleGameButton` starts `MainActivity` and this activity stops. If the process is later killed and the user returns, the start screen comes back with the dialog in whatever state it had when they left. That is the intended behaviour, and it is more sensible than forcing it open.

Here are two concrete cases. First, a fresh launch followed by one Back press and a rotation. Today the new `onCreate` shows the dialog again and `isVisible()` is true. With the change, the saved flag is false, the condition `savedInstanceState == null || getBoolean(..., true)` is false, and the dialog stays hidden. A Back press then goes to `super.onBackPressed()` and leaves the screen. Second, a rotation while the dialog is open. Today it is shown because it always is. With the change the flag is true, so it is shown once through the helper. The user sees the same thing, but now for the right reason.

Tapping `onlineGameButton` while the dialog is already open currently calls `show` a second time. With the helper, the call is skipped and the dialog stays as it is. Tapping it after the dialog was hidden still opens it, as before. The existing use in the tests calls `onBackPressed()` on an activity obtained right after creation. That still finds the dialog visible, because a fresh create has no saved state, and it still hides it.

A test should pin down three things. First, on a fresh create the dialog is visible. Second, after hiding it with `onBackPressed()`, saving instance state and recreating through the controller, the dialog is not visible and a further `onBackPressed()` finishes the activity. Third, when the dialog is open at save time it is visible again after recreation. A fourth small case would click `onlineGameButton` while the dialog is open and check that it is still visible and not shown twice. That one depends on what `NewAppDialog` exposes for the check, so it probably needs a look at that class first.

@@ -21,6 +21,8 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_VISIBLE = "newAppDialogVisible";
+
     NewAppDialog newAppDialog;
 
     @Override
@@ -29,8 +31,12 @@
         setContentView(R.layout.activity_start);
 
         newAppDialog = new NewAppDialog(this);
-        // Shown on every onCreate, recreation included, inside dialogLayoutMain.
-        newAppDialog.show((RelativeLayout)findViewById(R.id.dialogLayoutMain));
+        // Shown inside dialogLayoutMain on a fresh start; after recreation only if it was still
+        // open when the state was saved, so a dialog closed with back does not come back.
+        boolean dialogWasVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, true);
+        if (dialogWasVisible)
+            showNewAppDialog();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,6 +49,13 @@
 
         // The ad app id comes from string resources and is passed with the application context.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_app_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the dialog is open so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, newAppDialog.isVisible());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,19 +78,26 @@
             }
         });
 
-        // This button and adfreeButton start no activity; both reopen the dialog.
+        // This button and adfreeButton start no activity; both reopen the dialog unless it is
+        // already open.
         findViewById(R.id.onlineGameButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newAppDialog.show((RelativeLayout)findViewById(R.id.dialogLayoutMain));
+                showNewAppDialog();
             }
         });
 
         findViewById(R.id.adfreeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newAppDialog.show((RelativeLayout)findViewById(R.id.dialogLayoutMain));
+                showNewAppDialog();
             }
         });
     }
+
+    private void showNewAppDialog() {
+        // show() is skipped while the dialog is already up, so it is never shown twice.
+        if (!newAppDialog.isVisible())
+            newAppDialog.show((RelativeLayout)findViewById(R.id.dialogLayoutMain));
+    }
 }
